The all-evaluations list keeps its paging in one counter that is changed before each request and stepped back when a request fails or errors. The reply always reads that counter as it stands when the reply arrives. A refresh pulled while a load-more is still running can therefore wipe the list and show the wrong page. A refresh that fails, or a first load that errors, leaves the counter at 0, so the empty-content background never appears. Each reply should be applied for the page it asked for. Replies overtaken by a newer request should be ignored.

Today the fragment keeps a single `page` field that serves two purposes. It is the page to ask the server for, and it also tells the reply how to treat the rows. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadData`. `loadData` passes it to `ApiClient.getExamPaperList`. The anonymous callback then reads `page` again when the reply arrives. On success it clears the list if `page == 1`. On failure and on error it runs `page--`. In `onFinish` it shows the no-content background only if `page == 1` and the list is empty.

The trouble is that the callback has no record of which page it asked for. It only sees the shared field, and the listener may have changed that field in the meantime. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The field becomes 1 and a second request for page 1 goes out. When the page-2 reply comes back, the callback sees `page == 1`, clears the list and shows page-2 rows as if they were the first page. If that reply arrives after the refresh reply, page 2 is all the user is left with.

The `page--` bookkeeping is also only right for a failed load-more. Suppose a refresh fails, or the very first load errors. The field goes from 1 to 0, and `onFinish` then checks `page == 1 && ListUtils.isEmpty(evaluations)`. That condition is false, so an empty screen gets the plain background instead of the no-content one. On the next load-more the field becomes 1 again, and the reply clears whatever rows were still on screen.

I want each request to carry its own page and a number that says whether it is still the latest one. I also want `page` to change only when a reply has actually been applied. Then nothing has to be undone on failure. A stale reply is recognised by comparing its number with the current one and is simply dropped. So `page` changes meaning: it becomes the last page whose rows are in `evaluations`. It starts at 0 rather than 1, because nothing has been shown yet. Refresh asks for page 1, and load-more asks for `page + 1`.

One alternative is to lock the list while any request runs and ignore every pull until it finishes. That would make a refresh wait behind a slow load-more. The user pulled to refresh in order to start over, so the refresh should win. The design above lets it win by giving the new request a newer number.

The other direction is different. A load-more pulled while a refresh is still running cannot know what page comes next until the refresh lands. So I drop that pull and call `stopLoadMore` so its indicator does not hang. I keep a `loadingPage` field that is 0 when nothing is in flight and serves exactly this check. XListView probably does not fire a second `onLoadMore` while its own load-more is still showing, so in practice the only case that reaches the drop is a refresh in flight.

In the callback, `onSuccess`, `onFailure` and `onFinish` each return at once if their number is no longer the latest. In `onSuccess` I also move `evaluations.clear()` after the JSON has been parsed. That way a parse that throws does not leave the list emptied. The clear now tests the request's own page, and `page` is set to that page before the rows are appended. The rule about how full the page came back stays the same: fewer than `pageSize` rows turns load-more off, exactly `pageSize` turns it on, and more leaves it alone.

`onFailure` keeps its current visible effects for the latest request: load-more is switched off and the error text is toasted. It drops the `page--` along with the comment that explained it. `onError` also loses its `page--`. I keep the override only to clear `loadingPage` for the latest request. `onFinish` probably runs after an error too, in which case this is harmless. If it does not, this stops a failed request from blocking load-more for good.

In `onFinish` the empty check no longer needs the page. After the latest request has finished, an empty `evaluations` means either nothing has ever loaded or page 1 came back empty. A later page can only be requested once rows exist, and such a request never clears them. So `ListUtils.isEmpty(evaluations)` alone is the right test. The refresh and load-more indicators are still both stopped. That matters now, because a refresh that overtook a load-more has to end the load-more indicator as well: the dropped reply returns early and will not.

There is one more way a stale reply can slip through. The fragment's view can be destroyed and recreated while a request is in flight. `onCreateView` reassigns `listView` and starts a fresh load, which already moves the number on. But between the teardown and the new view, the old reply would still touch `listView`. So I add an `onDestroyView` that advances the request number and clears `loadingPage`. Any reply for the old view then drops out. The rows in `evaluations` and the value of `page` survive, and the recreated view reloads page 1 as it did before.

I keep `loadData` with its name and visibility. It now means "load the first page again", which is what its only in-file uses need: the first load from `onCreateView` and, by way of `onRefresh`, a refresh. The request itself moves to a private `loadPage(int)`. The final call to `ApiClient.getExamPaperList` passes the captured page instead of the field. The class header comment describes refresh and load-more changing `page` before `loadData`, and the field's comment describes the step back. Both become false, so I rewrite them to match.

Here is the overlap example again under the new code. A load-more asks for page 2 with number 2, and a refresh then asks for page 1 with number 3. The page-2 reply sees 2 against 3 and is dropped. The page-1 reply clears the list, sets `page` to 1 and stops both indicators. The user sees page 1, where today they might see page 2 alone.

A second example: the first load errors with an empty list. Today `page` ends at 0, so `onFinish` leaves the plain background. Now `page` stays 0, the list is empty, and the no-content background is shown with load-more off. A failed load-more for page 4 leaves `page` at 3 in both versions, and a failed refresh no longer drags `page` below the rows on screen.

A test should check each of these. It should confirm that a reply overtaken by a refresh changes neither the rows nor `page`, and that a refresh reply clears and replaces the rows. It should confirm that load-more asks for the page after the last one applied, and that a load-more pulled during a refresh sends no request. Last, an error on the first load should show the no-content background, and replies arriving after `onDestroyView` should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of exam papers in a pull-to-refresh list. onCreateView binds the XListView to
- * an ExamPaperAdapter over the shared evaluations list and starts the first load. Refresh resets
- * page to 1 and load-more increments it before each loadData call, which asks ApiClient for that
- * page. The callback replaces the rows on page 1 and appends them on later pages, and it turns
- * load-more on or off by how full the page came back. onFinish shows an empty-content background
- * and ends the list's refresh and load-more indicators.
+ * an ExamPaperAdapter over the shared evaluations list and starts the first load. Refresh asks
+ * ApiClient for page 1 and load-more for the page after the last one shown; each request carries
+ * its own page and number, and a reply is applied only while it is the latest request. The
+ * callback replaces the rows on page 1 and appends them on later pages, records the page as shown,
+ * and turns load-more on or off by how full the page came back. onFinish shows an empty-content
+ * background and ends the list's refresh and load-more indicators.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation.fragment;
 
@@ -35,11 +36,20 @@
     private XListView listView;
     private ExamPaperAdapter adapter;
     /**
-     * Page number sent to the server; it starts at 1, the list listener changes it before a load,
-     * and it is stepped back by one when a load fails or errors.
+     * Last page whose rows are in {@link #evaluations}; 0 until the first page has arrived. It only
+     * moves when a reply is applied, so a failed or dropped request leaves it as it was.
      */
-    int page = 1;
+    int page = 0;
     private int pageSize = 10;
+    /**
+     * Counts the requests sent; a reply is applied only while its number is still the latest, so a
+     * reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest request while it is in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place, so the adapter
      * keeps reading the same list object.
@@ -50,6 +60,15 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on the way belong to the view being torn down; moving the request number
+        // on makes them drop out instead of touching the next view's list.
+        requestSerial++;
+        loadingPage = 0;
     }
 
     @Override
@@ -65,33 +84,52 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
+                // A refresh always goes ahead; any reply still outstanding is overtaken.
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                if (loadingPage != 0) {
+                    // The request in flight decides which page comes next, so this pull is
+                    // dropped.
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         loadData();
         return view;
     }
 
+    /**
+     * Loads the first page again, dropping any reply still outstanding.
+     */
     final void loadData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(JSONArray response) {
                 super.onSuccess(response);
-                // Page 1 means a first load or a refresh, so old rows are dropped only once new
-                // data has arrived, and a failed refresh keeps the rows on screen.
-                if (page == 1) {
-                    evaluations.clear();
+                if (serial != requestSerial) {
+                    // A newer request was sent since this one; its reply decides the rows.
+                    return;
                 }
                 List<ExamPaperVo> list = JsonUtils.parseList(response.toString(),
                         new TypeToken<List<ExamPaperVo>>() {
                         }.getType());
+                // Page 1 means a first load or a refresh, so old rows are dropped only once new
+                // data has arrived, and a failed refresh keeps the rows on screen.
+                if (requestedPage == 1) {
+                    evaluations.clear();
+                }
+                page = requestedPage;
                 int size = list.size();
                 // A short page, e.g. 7 rows with pageSize 10, means there are no more pages, so
                 // load-more is turned off; exactly 10 rows turns it on, and more than 10 leaves it
@@ -108,25 +146,35 @@
             @Override
             public void onFailure(int statusCode, String errorResponse) {
                 super.onFailure(statusCode, errorResponse);
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.setPullLoadEnable(false);
                 ViewInject.toast(errorResponse);
-                // Undoes the increment from onLoadMore so the next pull asks for the same page
-                // again.
-                page--;
+                // page still names the last page shown, so nothing has to be undone here.
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
                 super.onError(errorNo, strMsg);
-                page--;
+                // page is left alone; only the in-flight marker is cleared so a later load-more
+                // is not blocked.
+                if (serial == requestSerial) {
+                    loadingPage = 0;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure: an empty list on page 1 shows the
-                // no-content background and disables load-more.
-                if (page == 1 && ListUtils.isEmpty(evaluations)) {
+                if (serial != requestSerial) {
+                    // The newer request ends the indicators when it finishes.
+                    return;
+                }
+                loadingPage = 0;
+                // Runs after both success and failure: an empty list after the latest request
+                // shows the no-content background and disables load-more.
+                if (ListUtils.isEmpty(evaluations)) {
                     listView.setBackgroundResource(R.drawable.no_content_bg);
                     listView.setPullLoadEnable(false);
                 } else {
@@ -138,7 +186,7 @@
                 listView.stopLoadMore();
             }
         };
-        ApiClient.getExamPaperList(page, pageSize, callback);
+        ApiClient.getExamPaperList(requestedPage, pageSize, callback);
     }
 
 }
